The bridge that renders an ErrorState always draws the fetch-state view with an empty modifier, so a screen that needs padding, a size or a test tag on that view has no way to ask for it. Let callers supply the modifier for the error view when they create the bridge. Existing ways of creating one must keep rendering exactly as they do today.

Selector 0 casts target to ErrorState and calls StationUiKt.FetchStateView with Modifier.Companion written straight into the call. The bridge holds only target, changed and selector, so a caller's layout wish has nowhere to live between construction and invoke. The two-argument constructor even documents the empty modifier as part of its behaviour. Anyone who wants padding around the error view has to wrap it in another layout or bypass the bridge.

The value has to be known when the object is built, because invoke receives only a composer and a boxed flag mask. I therefore keep it in a final field called modifier and add a constructor taking the ErrorState, the Modifier and the change flags. The existing two-argument constructor delegates to it with Modifier.Companion, so its comment stays true. Packing the state and modifier together into target would avoid a field, but it would break the cast to ErrorState for every bridge made through the general constructor with selector 0. Making the general constructor take a modifier would force an argument on selectors that have no use for it.

The field is final, so the general constructor has to set it too. It uses Modifier.Companion, which means a selector 0 bridge built that way also renders as before. The field comment says that only selector 0 reads the value, so nobody expects it to affect the other calls. The overloads cannot be confused: the general constructor starts with an int, the new one with an ErrorState, and the argument counts separate the new one from the short form. I add no special handling for a null modifier; the parameter of FetchStateView is probably non-null, and a caller with no preference already has the shorter constructor.

Take an ErrorState with change flags 6. Through the two-argument constructor, invoke passes Modifier.Companion and updateChangedFlags(7) today, and it passes the same two values afterwards. If a caller has a padding modifier and the same flags, no constructor accepts that pair of objects at present, and the view could only be drawn with the empty modifier. With the new constructor the padding modifier reaches FetchStateView, again alongside updateChangedFlags(7). The flag arithmetic needs no change, since the lowest bit is still set on each invoke and the modifier held by the bridge never varies over its lifetime.

A test should pin down three things: the two-argument constructor leaves modifier equal to Modifier.Companion, the general constructor does the same, and the new constructor keeps the very instance it was given together with selector 0, the state and the flags. A compose test that passes a modifier carrying a test tag and finds the node after a recomposition would cover the call itself, provided FetchStateView applies its modifier to its root, which still has to be checked.

@@ -28,11 +28,17 @@
      */
     public final int changed;
     public final int selector;
+    /**
+     * The modifier that selector 0 hands to StationUiKt.FetchStateView. It is the empty modifier
+     * unless the caller supplies one, and the other selectors do not read it.
+     */
+    public final Modifier modifier;
 
     public ComposableBridge(int changed, int selector, Object target) {
         this.selector = selector;
         this.target = target;
         this.changed = changed;
+        this.modifier = Modifier.Companion;
     }
 
     /**
@@ -40,9 +46,18 @@
      * StationUiKt.FetchStateView with an empty modifier.
      */
     public ComposableBridge(ErrorState errorState, int changed) {
+        this(errorState, Modifier.Companion, changed);
+    }
+
+    /**
+     * Variant of the selector 0 shortcut that renders the given ErrorState with the caller's own
+     * modifier, for example to add padding or a test tag.
+     */
+    public ComposableBridge(ErrorState errorState, Modifier modifier, int changed) {
         this.selector = 0;
         this.target = errorState;
         this.changed = changed;
+        this.modifier = modifier;
     }
 
     @Override
@@ -83,7 +98,9 @@
             case 0:
                 Composer $composer = (Composer)o;
                 ((Integer)flags).getClass();
-                StationUiKt.FetchStateView((ErrorState)target, Modifier.Companion, $composer, RecomposeScopeImplKt.updateChangedFlags(changed | 1));
+                // The same modifier is sent on every invoke, so the view keeps the caller's layout
+                // when it is recomposed.
+                StationUiKt.FetchStateView((ErrorState)target, modifier, $composer, RecomposeScopeImplKt.updateChangedFlags(changed | 1));
                 return Unit.INSTANCE;
         }
     }
